When a partly expanded panel is flung, it always settles at whichever end is nearer to its current position. How fast or in which direction the user flings makes no difference, so a quick flick towards open from below the midpoint closes the panel again, which feels like the gesture was ignored.

Let whoever creates an ExpandState choose a fling speed above which the panel settles in the direction of the fling and carries that speed into the settling motion. Slower flings should still go to the nearer end. A panel created without choosing a speed must behave exactly as it does today.

The cause sits in performFling. Once the value is known to be mid-range, the function computes the middle of valueRange, compares current with it, and animates to endInclusive or start accordingly. The initialVelocity parameter plays no part in that choice. It is only handed back as the return value, and the comment above the animation call says outright that the velocity is not fed into the spring.

Take a range of 0..200, progress at 60 and a fling with velocity 3000. The middle is 100, 60 is not greater than 100, so the target is 0 and the panel moves against the finger. The mirrored case is just as wrong: progress 150 with velocity -3000 goes to 200. Both values already reach the function, so nothing upstream has to be collected or passed along for this to work.

The direction is easy to read from the sign. Progress moves through scrollBy with the difference between the next and the previous value, so a positive delta raises progress. A positive velocity therefore points at endInclusive and a negative one at start. I write this down as a comment next to the decision, because a reversed sign here would be easy to miss in review and very obvious on a device.

I make the speed a constructor parameter, flingVelocityThreshold, in pixels per second. A fixed constant is the other obvious option, but it would change how every existing panel settles, and a pixel value that suits one screen density is wrong for another. The panel state in the program already constructs ExpandState with a single pixel size converted through its density, so a caller who wants this feature can convert a threshold in the same way.

The default is Float.POSITIVE_INFINITY, and the comparison is strictly greater than. No velocity is greater than infinity, so an ExpandState built with only endExpand never takes the new branch and keeps choosing the nearer end. A nullable threshold would express the same thing, but it would need a separate null branch in performFling, while infinity fits the one comparison that is there anyway.

The strict comparison also gives zero a useful meaning. With a threshold of 0, any fling that has a direction decides the target, while a velocity of exactly 0 still falls back to the nearer end. That matters for flingToNearestEnd, which calls performFling with 0f: its name stays true for every permitted threshold. A negative threshold would break this, because 0 would then count as fast, so the constructor rejects it with require. NaN fails the same check.

With a threshold of 1000, the first example now resolves differently. The absolute velocity 3000 exceeds 1000 and is positive, so the target is 200 instead of 0. Progress 150 with velocity -3000 goes to 0 instead of 200. Progress 60 with velocity 400 is below the threshold, so it still goes to 0, and a velocity of exactly 1000 counts as slow as well.

Choosing the target alone would leave a visible hitch, since the spring would start from rest right after a fast finger movement. I therefore give animateScrollBy an optional initialVelocity, defaulting to 0f, and pass it on to animate. Existing calls, such as the one in snapToNearestEnd with a snap spec, do not mention it and keep starting from rest.

For a slow fling I deliberately pass 0f and not the real velocity. Below the threshold the velocity may point away from the nearer end: at 150 with velocity -400 the target is 200, and feeding -400 into the spring would make the panel dip before it turns round. It would also alter the motion for everyone who leaves the threshold at its default, which has to stay as it is.

A spring that starts with a high velocity can overshoot its target. At progress 180 with velocity 3000, frame values may run past 200. The existing loop copes with this: deltas are clamped to valueRange, and prevValue grows only by what scrollBy reports as consumed. Progress therefore stays at 200 until the spring comes back to rest there. The scroll may remain in progress slightly longer than the movement on screen, which I accept. A target inside the range could really be overshot, so I note in the code that it is the bounds that hold the value.

The midpoint rule currently exists twice, once in snapToNearestEnd and once in performFling. Since performFling now needs it as just one of several outcomes, I move it into a private nearestEnd function and use it in both places. The tie stays the same: exactly 100 in a 0..200 range goes to the start, and 101 goes to the end. The return values of performFling stay too, 0f at an end and initialVelocity otherwise, so what its callers report as consumed should not shift. The header comment and the KDoc of performFling both promise the nearest end only, so I correct them.

Tests should pin down the decision with a 0..200 range. With a threshold of 1000, I want velocities 3000 and -3000 from both sides of the middle, a slow fling in each direction, and the exact boundary at 1000. The same fast flings on an instance with the default threshold must still settle at the nearer end. I would add a fast fling from 180 that asserts progress never leaves the range and finishes at 200, a call to flingToNearestEnd with a threshold of 0, and a check that a negative threshold is refused.

@@ -3,8 +3,9 @@
  * and flings move it. Deltas go through an inner ScrollableState that clamps each one to
  * valueRange and reports how much it used. As a NestedScrollConnection, it takes negative-y scroll
  * before the child and positive-y leftovers after it. As a FlingBehavior, it settles any mid-range
- * value to whichever end is nearer the midpoint. The snap and reset helpers call stopScroll first,
- * so a running animation cannot overwrite their direct writes afterward.
+ * value to the nearer end, or to the end the fling points at when it is faster than
+ * flingVelocityThreshold. The snap and reset helpers call stopScroll first, so a running animation
+ * cannot overwrite their direct writes afterward.
  */
 package com.ralbenex.stickers.ui
 
@@ -26,14 +27,29 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param endExpand upper bound of [valueRange], in pixels
+ * @param flingVelocityThreshold speed in pixels per second above which a fling settles in its own
+ * direction instead of at the nearer end. The default is never exceeded, so every fling settles at
+ * the nearer end; with 0 any fling that has a direction decides the target.
+ */
 class ExpandState(
   endExpand: Float,
+  private val flingVelocityThreshold: Float = Float.POSITIVE_INFINITY,
 ) : ScrollableState,
   NestedScrollConnection,
   FlingBehavior {
+
+  init {
+    // Also rejects NaN, which fails every comparison.
+    require(flingVelocityThreshold >= 0f) {
+      "flingVelocityThreshold must not be negative, was $flingVelocityThreshold"
+    }
+  }
 
   val valueRange: ClosedFloatingPointRange<Float> = 0f..endExpand
 
@@ -132,10 +148,7 @@
     val current = progress
     if (current == valueRange.start || current == valueRange.endInclusive) return
 
-    // A value exactly on the midpoint goes to the start: with range 0..200, 100 goes to 0 and 101
-    // goes to 200.
-    val middle = (valueRange.start + valueRange.endInclusive) / 2f
-    val target = if (current > middle) valueRange.endInclusive else valueRange.start
+    val target = nearestEnd()
     scroll {
       // The snap spec reaches the target in one step but still goes through scrollBy, so the clamp
       // and isScrollInProgress apply.
@@ -222,12 +235,14 @@
   }
 
   suspend fun flingToNearestEnd() {
-    // With zero velocity this only settles a mid-range value to the nearer end.
+    // Zero velocity never exceeds the threshold, so this only settles a mid-range value to the
+    // nearer end.
     scroll { performFling(0f) }
   }
 
   /**
-   * Make a fling animation to nearest end of [ClosedFloatingPointRange].
+   * Make a fling animation to one end of [ClosedFloatingPointRange]: the end [initialVelocity]
+   * points at if it is faster than [flingVelocityThreshold], otherwise the nearest one.
    */
   override suspend fun ScrollScope.performFling(
     initialVelocity: Float
@@ -236,11 +251,29 @@
     if (current == valueRange.start || current == valueRange.endInclusive) {
       return 0f
     }
+    val isFastFling = abs(initialVelocity) > flingVelocityThreshold
+    // Positive velocity raises progress, just as a positive scroll delta does.
+    val expandTarget = when {
+      !isFastFling -> nearestEnd()
+      initialVelocity > 0f -> valueRange.endInclusive
+      else -> valueRange.start
+    }
+    // Uses the default spring. A slow fling starts it from rest, because its velocity may point
+    // away from the target.
+    animateScrollBy(
+      expandTarget,
+      initialVelocity = if (isFastFling) initialVelocity else 0f
+    )
+    return initialVelocity
+  }
+
+  /**
+   * The end of [valueRange] closer to [progress]. A value exactly on the midpoint goes to the
+   * start: with range 0..200, 100 goes to 0 and 101 goes to 200.
+   */
+  private fun nearestEnd(): Float {
     val middle = (valueRange.start + valueRange.endInclusive) / 2f
-    val expandTarget = if (current > middle) valueRange.endInclusive else valueRange.start
-    // Uses the default spring; the fling velocity is not fed into the animation.
-    animateScrollBy(expandTarget)
-    return initialVelocity
+    return if (progress > middle) valueRange.endInclusive else valueRange.start
   }
 
   /**
@@ -248,16 +281,24 @@
    *
    * @param value target value
    * @param animationSpec animation curve
+   * @param initialVelocity velocity the animation starts with, in pixels per second
    */
   suspend fun ScrollScope.animateScrollBy(
     value: Float,
-    animationSpec: AnimationSpec<Float> = spring()
+    animationSpec: AnimationSpec<Float> = spring(),
+    initialVelocity: Float = 0f
   ) {
     var prevValue = progress
     // animate yields absolute values, which are turned into deltas; prevValue adds only what
     // scrollBy consumed, so a clamped step is not counted twice. Example: prev 100, frame value
     // 120 calls scrollBy(20).
-    animate(prevValue, value, animationSpec = animationSpec) { currentValue, _ ->
+    // With an initial velocity a spring may overshoot value; only the range bounds hold it back.
+    animate(
+      prevValue,
+      value,
+      initialVelocity = initialVelocity,
+      animationSpec = animationSpec
+    ) { currentValue, _ ->
       prevValue += scrollBy(currentValue - prevValue)
     }
   }
